The pager sizes its pages from the screen dimensions it receives at construction, and only the first inflated page triggers that calculation. If the display area changes later, for example on rotation or when a side panel opens, pages keep their old size, fit mode and render resolution for as long as the adapter lives. Callers need a way to give a live adapter new dimensions, with zero or less falling back to the display metrics. Pages on display should resize at once and keep their current image until a correctly sized one arrives, with the current page requested first.

The adapter takes its screen dimensions in the constructor, and nothing can change them afterwards. instantiateItem works out the fit mode on every call, but always from the same inputs, so the answer never moves. The size calculation sits behind a pageWidth <= 0 check, which only the first inflated view passes. The existing comment there says as much: a later mode change does not resize pages.

Take a 600x800 PDF on a 1080x1920 portrait area. The fit-height width is 1920 times 0.75, or 1440, and 1080 - 1440 is far below 200, so the mode is 1. The height starts at 1920 and the width at 1440. That is not less than 1080, so the page is clamped to 1080x1440. If the area then becomes 1920x1080, today's lines still give every page 1080x1440, and isFitWidth still answers false.

With the new lines, the same change gives a fit-height width of 810. Since 1920 - 810 is 1110, which exceeds 200, the mode becomes 0 and the page becomes 1920x2560. The activity that owns the adapter builds it with an explicit width and height and later reads isFitWidth and getPageHeight, so both have to be current as soon as the resize call returns. That is why I recompute the mode and the size synchronously and leave only the bitmaps to arrive later.

The obvious alternative is to report every page as gone and call notifyDataSetChanged, so that the pager rebuilds its children. I don't want that: it throws away views that only need new layout params and leaves the reader looking at spinners until the renders finish. Building a new adapter has the same flaw and also makes the owner restore the position. Resizing the existing children while keeping their bitmaps gives a slightly soft page for a moment, which is much better than a blank one.

So the entry point is a public setScreenSize. It resolves its arguments exactly as the constructor does, and I move that fallback into one shared method so the two cannot drift apart. If no view has been inflated yet, it stores the dimensions, updates the mode and stops, because the first instantiateItem will compute the size from the new values anyway. The constructor's signature and the existing call sites need no change.

Display size and render size have to be compared separately. A 600x800 PDF on a 780x800 area is shown at 600x800, and on an 800x800 area it is shown at 600x800 again, since a gap of exactly 200 is not greater than 200. The render size is capped by the screen width, though, so it goes from 585x780 to 600x800. A single check on the display size would miss that. When neither size changes, nothing is laid out or rendered again, so a redundant call is cheap.

Renders already in flight are for the wrong size, so they are cancelled and their slots cleared, which is the loop releaseBitmaps already contains. I give that loop its own method and call it from both places. Cancelling only sets a flag, so a task that has passed its last check can still deliver a bitmap of the former size. The result handler therefore compares the bitmap with the current render size and recycles it on a mismatch.

I compare sizes instead of rejecting every cancelled result, because today a cancelled result with a bitmap is still accepted, and releaseBitmaps documents that its tasks are handled as usual. The size test only bites after a real resize. If the area changes and then changes back before an old render lands, that bitmap is the right size and is worth showing; the newer render then simply replaces it.

That replacement raises an ownership question the present code does not deal with: onPostExecute writes the new bitmap over whatever the slot holds. During a resize the slot deliberately holds the bitmap still on display, so the new code remembers it, points the view at the new drawable, and only then recycles the old one. Recycling it first would leave the ImageView holding a drawable over a dead bitmap.

The branch for pages outside the offscreen window has a related trap. It sets the slot to null after recycling the incoming bitmap, which is harmless when the slot is empty. After a resize it would lose track of a bitmap that a lingering view still shows, so I leave the slot alone there and let destroyItem deal with it when the pager drops the view. I still have to check that destroyItem clears the drawable before recycling, though I expect it does. The cost is that such a page, if it comes back without being destroyed, stays soft until it is next instantiated.

Bitmaps cached for pages that have no view are a different case. Nothing displays them, and the next instantiateItem would show them at the wrong resolution, so they are recycled and their slots emptied when the render size changes. If a new render fails, for instance from lack of memory, the old bitmap stays in its view, which is a reasonable fallback. A page whose first render had failed gets another attempt as a side effect, because every page with a view is requested again.

The order of the new requests matters too. The tasks probably run one after another, so I start the current page first and then the remaining children. I don't show the spinner for these re-renders: a page with an image should keep it undisturbed, and a page still waiting for its first image already has its spinner showing.

instantiateItem gets shorter as a result. The mode, the size, the layout params, starting a render and wrapping a bitmap with its shapes each become a small method, since the resize path or the result handler needs them as well. Its debug message keeps its text and its condition. One thing to verify is whether the shapes from pageInfoProvider are stored relative to the page or in display pixels; if the latter, the owner has to rescale them before calling setScreenSize, because the drawables fetch them again when the new bitmaps land.

A test should pin down a few things. After going from 1080x1920 to 1920x1080 with a 600x800 PDF, getPageWidth and getPageHeight return 1920 and 2560 and isFitWidth is true. A call before the first instantiateItem leaves the page size at -1. Going from 780x800 to 800x800 keeps the page at 600x800 but starts new renders. A late result of the former size is recycled and never reaches a view, and the old bitmap is recycled only after its replacement has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF one page per ViewPager view, rendering page bitmaps off the UI thread and caching
  * them by page index. instantiateItem picks a fit-width or fit-height mode from the screen and PDF
- * aspect ratios, sizes the page image once, then either shows a cached bitmap wrapped in a
+ * aspect ratios, sizes the page image once per screen size (setScreenSize changes it for a live
+ * adapter), then either shows a cached bitmap wrapped in a
  * ShapeDrawable with that page's shapes or starts a RenderTask. The task's result comes back
  * through onPostExecute, which drops bitmaps outside the offscreen window around the current item
  * and otherwise caches the bitmap and attaches it to the child view whose tag matches. destroyItem
@@ -38,8 +39,8 @@
 	private List<ViewGroup> recycledViews;
 	private ViewPager viewPager;
 	/**
-	 * Display size of the page image, computed once when the first view is inflated and reused for
-	 * every later view; -1 until then.
+	 * Display size of the page image, computed when the first view is inflated and reused for every
+	 * later view until setScreenSize computes it again; -1 until the first view.
 	 */
 	private int pageWidth = -1, pageHeight = -1;
 	/**
@@ -50,7 +51,9 @@
 	private int pdfWidth = -1, pdfHeight = -1;
 	private ShapeManager pageInfoProvider;
 	/**
-	 * One slot per page index; null until a render finishes, or after the bitmap is recycled.
+	 * One slot per page index; null until a render finishes, or after the bitmap is recycled. After
+	 * a screen size change, a page that has a view keeps its former bitmap here until the new one
+	 * arrives.
 	 */
 	private final Bitmap[] bitmaps;
 	/**
@@ -89,6 +92,13 @@
 		offscreenLimit = viewPager.getOffscreenPageLimit();
 		this.viewPager = viewPager;
 		
+		resolveScreenSize(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Stores the screen size, taking the display metrics for a value of zero or less.
+	 */
+	private void resolveScreenSize(int screenWidth, int screenHeight) {
 		DisplayMetrics  dm = activity.getResources().getDisplayMetrics();
 		this.screenWidth = screenWidth <= 0 ? dm.widthPixels : screenWidth;
 		this.screenHeight = screenHeight <= 0 ? dm.heightPixels : screenHeight;
@@ -108,6 +118,87 @@
 		return pageCount;
 	}
 
+	/**
+	 * Tells the adapter that the area showing the pages has changed, for example after a rotation.
+	 * A value of zero or less falls back to the display metrics, as in the constructor. The fit
+	 * mode and page size are up to date when this returns; pages that have a view keep their
+	 * present bitmap until the one for the new size is rendered. Must be called on the UI thread.
+	 */
+	public void setScreenSize(int screenWidth, int screenHeight) {
+		resolveScreenSize(screenWidth, screenHeight);
+		updateOrientationMode();
+		// Before the first view there is nothing to resize; instantiateItem computes the size then.
+		if (pageWidth <= 0) {
+			return;
+		}
+		
+		int oldPageWidth = pageWidth;
+		int oldPageHeight = pageHeight;
+		int oldFitWidth = fitWidth;
+		int oldFitHeight = fitHeight;
+		computePageSize();
+		
+		if (pageWidth != oldPageWidth || pageHeight != oldPageHeight) {
+			resizePageViews();
+		}
+		// The render size is capped by the screen width, so it can change on its own. Example: a
+		// 600x800 PDF is shown at 600x800 on both a 780x800 and an 800x800 screen, but rendered at
+		// 585x780 on the first and 600x800 on the second.
+		if (fitWidth != oldFitWidth || fitHeight != oldFitHeight) {
+			renderPagesAgain();
+		}
+	}
+	
+	private void resizePageViews() {
+		int count = viewPager.getChildCount();
+		for (int i=0;i<count;i++) {
+			View pageView = viewPager.getChildAt(i);
+			applyPageSize((ImageView) pageView.findViewById(R.id.page));
+		}
+	}
+	
+	/**
+	 * Replaces all renders of the former size. Bitmaps on display stay until their successor
+	 * arrives in onPostExecute; bitmaps cached for pages without a view are dropped.
+	 */
+	private void renderPagesAgain() {
+		cancelRenderTasks();
+		for (int i=0;i<pageCount;i++) {
+			if (bitmaps[i] != null && findPageView(i) == null) {
+				bitmaps[i].recycle();
+				bitmaps[i] = null;
+			}
+		}
+		
+		// The page being read is requested first, its neighbours after it.
+		int currentItem = viewPager.getCurrentItem();
+		if (findPageView(currentItem) != null) {
+			startRender(currentItem);
+		}
+		int count = viewPager.getChildCount();
+		for (int i=0;i<count;i++) {
+			int position = (int) viewPager.getChildAt(i).getTag();
+			if (position != currentItem) {
+				startRender(position);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the child view tagged with the page index, or null if the page has no view.
+	 */
+	private View findPageView(int pageIndex) {
+		int count = viewPager.getChildCount();
+		for (int i=0;i<count;i++) {
+			View pageView = viewPager.getChildAt(i);
+			int position = (int) pageView.getTag();
+			if (position == pageIndex) {
+				return pageView;
+			}
+		}
+		return null;
+	}
+
 	public int getPageWidth() {
 		return pageWidth;
 	}
@@ -118,19 +209,8 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The mode is recomputed on every call. Example: screen 1080x1000 and PDF 600x800 give w =
-		// 750 and 1080 - 750 = 330 > 200, so mode 0; with a screen width of 900 the gap is 150, so
-		// mode 1.
-		if (screenHeight <= 0) {
-			orientationMode = 0;
-		} else {
-			int w = (int) (screenHeight * (1.0f * pdfWidth / pdfHeight));
-			if (screenWidth - w > 200) {
-				orientationMode = 0;
-			} else {
-				orientationMode = 1;
-			}
-			
+		updateOrientationMode();
+		if (screenHeight > 0) {
 			LogUtil.debug("instantiateItem,"+screenWidth+","+screenHeight+","+orientationMode);
 		}
 		
@@ -141,31 +221,11 @@
 				pageImage.setOnClickListener(clickListener);
 			}
 			
-			// Only the first inflated view computes the size, so a mode change afterwards does not
-			// resize pages.
+			// The first inflated view computes the size; afterwards only setScreenSize changes it.
 			if (pageWidth <= 0) {
-				int w = 0;
-				int h = 0;
-				if (isFitWidth()) {
-					w = screenWidth;
-					h = (int) (1.0f * pdfHeight/pdfWidth * w);
-				} else {
-					h = screenHeight;
-					w = (int) (1.0f * pdfWidth / pdfHeight * h);
-					if (w >= screenWidth) {
-						w = screenWidth;
-						h = (int) (1.0f * pdfHeight/pdfWidth * w);
-					}
-				}
-				LogUtil.debug("create view,"+w+","+h);
-				computeFitSize(w,h,screenWidth, screenHeight);
-				pageWidth = w;
-				pageHeight = h;
-			}
-			ViewGroup.LayoutParams params = pageImage.getLayoutParams();
-			params.height = pageHeight;
-			params.width = pageWidth;
-			pageImage.setLayoutParams(params);
+				computePageSize();
+			}
+			applyPageSize(pageImage);
 			
 			recycledViews.add(pageView);
 		}
@@ -180,22 +240,12 @@
 		
 		Bitmap bitmap = bitmaps[position];
 		if (bitmap == null) {
-			// Request code 1001 marks page renders. The task gets the capped render size, not the
-			// display size.
 			if (renderTasks[position] == null) {
 				pageView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-				RenderTask renderTask = new RenderTask(pdfCore, this, 1001);
-				renderTasks[position] = renderTask;
-				renderTask.pageIndex = position;
-				LogUtil.debug("pdf render view size:"+fitWidth+","+fitHeight);
-				renderTask.pageWidth =  fitWidth;
-				renderTask.pageHeight = fitHeight;
-				renderTask.execute();
+				startRender(position);
 			}
 		} else {
-			ShapeDrawable drawable = new ShapeDrawable(bitmap);
-			drawable.setShapes(pageInfoProvider.getShapes(position));
-			pageImage.setImageDrawable(drawable);
+			showBitmap(pageImage, position, bitmap);
 		}
 		// onPostExecute finds a page's view by this tag.
 		pageView.setTag(position);
@@ -216,6 +266,69 @@
 		}
 	}
 	
+	private void updateOrientationMode() {
+		// Example: screen 1080x1000 and PDF 600x800 give w = 750 and 1080 - 750 = 330 > 200, so
+		// mode 0; with a screen width of 900 the gap is 150, so mode 1.
+		if (screenHeight <= 0) {
+			orientationMode = 0;
+		} else {
+			int w = (int) (screenHeight * (1.0f * pdfWidth / pdfHeight));
+			if (screenWidth - w > 200) {
+				orientationMode = 0;
+			} else {
+				orientationMode = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Computes the display size and the render size from the screen size and the current fit mode.
+	 */
+	private void computePageSize() {
+		int w = 0;
+		int h = 0;
+		if (isFitWidth()) {
+			w = screenWidth;
+			h = (int) (1.0f * pdfHeight/pdfWidth * w);
+		} else {
+			h = screenHeight;
+			w = (int) (1.0f * pdfWidth / pdfHeight * h);
+			if (w >= screenWidth) {
+				w = screenWidth;
+				h = (int) (1.0f * pdfHeight/pdfWidth * w);
+			}
+		}
+		LogUtil.debug("create view,"+w+","+h);
+		computeFitSize(w,h,screenWidth, screenHeight);
+		pageWidth = w;
+		pageHeight = h;
+	}
+	
+	private void applyPageSize(ImageView pageImage) {
+		ViewGroup.LayoutParams params = pageImage.getLayoutParams();
+		params.height = pageHeight;
+		params.width = pageWidth;
+		pageImage.setLayoutParams(params);
+	}
+	
+	private void startRender(int position) {
+		// Request code 1001 marks page renders. The task gets the capped render size, not the
+		// display size.
+		RenderTask renderTask = new RenderTask(pdfCore, this, 1001);
+		renderTasks[position] = renderTask;
+		renderTask.pageIndex = position;
+		LogUtil.debug("pdf render view size:"+fitWidth+","+fitHeight);
+		renderTask.pageWidth =  fitWidth;
+		renderTask.pageHeight = fitHeight;
+		renderTask.execute();
+	}
+	
+	private void showBitmap(ImageView pageImage, int position, Bitmap bitmap) {
+		ShapeDrawable drawable = new ShapeDrawable(bitmap);
+		drawable.setShapes(pageInfoProvider.getShapes(position));
+		pageImage.setImageDrawable(drawable);
+	}
+	
 	public boolean isFitWidth() {
 		return orientationMode == 0;
 	}
@@ -246,38 +359,41 @@
 			return;
 		}
 		int pageIndex = (int) ((Object[])result)[1];
-		// A cancelled task leaves the slot alone, because after destroyItem cleared it a newer
-		// task for the same page may already sit there.
+		// A cancelled task leaves the slot alone, because after destroyItem or setScreenSize
+		// cleared it a newer task for the same page may already sit there.
 		if (!((RenderTask) ((Object[])result)[2]).cancelled) {
 			renderTasks[pageIndex] = null;
 		}
 		Bitmap bitmap = (Bitmap) ((Object[])result)[0];
 		
 		if (bitmap != null) {
+			// A task cancelled by setScreenSize after its last check still delivers a bitmap of
+			// the former size, which must not replace the one rendered for the new size.
+			if (bitmap.getWidth() != fitWidth || bitmap.getHeight() != fitHeight) {
+				bitmap.recycle();
+				return;
+			}
 			int currentItem = viewPager.getCurrentItem();
 			// Example: current item 5 with a limit of 1 keeps pages 4 to 6; any other page's
-			// bitmap is recycled at once.
+			// bitmap is recycled at once. A former bitmap in the slot may still be on display, so
+			// it is left for destroyItem.
 			if (pageIndex < (currentItem - offscreenLimit) || pageIndex > (currentItem + offscreenLimit)) {
 				bitmap.recycle();
-				bitmaps[pageIndex] = null;
 				PdfUtils.releasePage(activity, pageIndex);
 				return;
 			}
+			Bitmap previous = bitmaps[pageIndex];
 			bitmaps[pageIndex] = bitmap;
-			int count = viewPager.getChildCount();
 			// If no child carries the page's tag, the bitmap stays cached and is shown by the next
 			// instantiateItem for that page.
-			for (int i=0;i<count;i++) {
-				View pageView = viewPager.getChildAt(i);
-				int position = (int) pageView.getTag();
-				if (position == pageIndex) {
-					ImageView pageImage = (ImageView) pageView.findViewById(R.id.page);
-					ShapeDrawable shapeDrawable = new ShapeDrawable(bitmap);
-					shapeDrawable.setShapes(pageInfoProvider.getShapes(pageIndex));
-					pageImage.setImageDrawable(shapeDrawable);
-					pageView.findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-					break;
-				}
+			View pageView = findPageView(pageIndex);
+			if (pageView != null) {
+				showBitmap((ImageView) pageView.findViewById(R.id.page), pageIndex, bitmap);
+				pageView.findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
+			}
+			// Only now has the view let go of the former bitmap.
+			if (previous != null) {
+				previous.recycle();
 			}
 		}
 	}
@@ -292,6 +408,13 @@
 				bmp.recycle();
 			}
 		}
+		cancelRenderTasks();
+	}
+	
+	/**
+	 * Flags every pending task as cancelled and frees its slot for a new one.
+	 */
+	private void cancelRenderTasks() {
 		int count = renderTasks.length;
 		for (int i=0;i<count;i++) {
 			if (renderTasks[i] != null) {
